The recipient picker's list-based factory crashes with a ClassCastException whenever the caller passes a List that does not itself implement Serializable, such as a subList view. The map-based factory fails the same way for a non-Serializable Map. Callers should be able to hand over any list or map of entries, with order kept. Callers that already pass a Serializable list or map should see no difference.

The two factories and onCreate also repeat the same eleven argument keys as string literals. They should share one definition so the packing and unpacking cannot drift apart.

Today the fragment has two static factories. Both create the fragment, build a Bundle, put seven id sets, the send-message flag, the mode, the end flag and the entries into it, and set it as the arguments. The only difference is the static type of the entries: one takes a List<Object>, the other a Map<String, TutoredClassId>. In both, the entries go into the bundle through a hard cast, (Serializable) objectList. onCreate reads everything back under the same string keys. It then decides at runtime whether the entries are a Map, which goes into mClassMap, or anything else, which goes into mObjectList.

The weak point is that cast. The javadoc on the list factory even warns that the list must be Serializable or the cast throws ClassCastException. The factory takes a plain List<Object>, so the compiler accepts any list. A perfectly ordinary call then blows up at runtime, before the fragment is returned. The map factory has the same cast on a plain Map and the same failure, only without the warning.

A concrete case: a caller takes an ArrayList of five entries and passes list.subList(0, 3). ArrayList's sub-list view does not implement Serializable. Today the cast throws and the screen never opens. A caller passing an ArrayList of three entries, which is Serializable, works fine. The two calls look the same from the outside, and that is exactly the trap.

The fix I want keeps the cheap path cheap. If the entries are null or already Serializable, they go into the bundle unchanged, as today. The same instance is stored, so nothing changes for callers that work now. Only when the object is not Serializable do I copy it into a container that is. For the list that is an ArrayList built from it. For the map it is a LinkedHashMap, which keeps the source map's iteration order. The adapter builds rows from these entries and probably depends on their order, so a plain HashMap copy could quietly reorder the screen. With the copy in place, the subList example stores an ArrayList holding the same three entries in the same order, and onCreate puts that into mObjectList as before.

The other option the code suggests is to narrow the public signatures to ArrayList or HashMap, or to Serializable-bounded types. That would break every caller that declares its collections as List or Map. The other-recipients activity calls newInstance with its own fields, and I would rather not force it to change types. Copying inside the factory keeps the signatures, and with them every existing call, exactly as they are.

While I am in the factories, the duplication is worth removing. The two bodies are line-for-line identical apart from where putInt for the mode sits. Both now become a single call to a private static create method that takes the entries already typed as Serializable. create does the packing once. Each public factory only chooses how to make its entries Serializable, through one of two private toSerializable overloads, one for List<Object> and one for Map<String, TutoredClassId>. They never take a bare null literal, so overload resolution is never ambiguous; they are always called with a typed argument. The order of puts in the bundle does not matter, since a Bundle is keyed.

The key strings move into private static final constants, used by create and by onCreate. Their values must stay exactly as they are: "accepted_ids_arg", "object_list_arg", "mode_arg" and the rest. A fragment restored from saved state reads its arguments back under those names, and arguments saved before this change must still be found after it. The constants stay private because nothing outside the class reads these keys. ARG_ENTRIES is a more honest name than the old key text, since the entries can be a map, but its value keeps the old "object_list_arg".

For edge cases, null entries matter first. Today a null list casts to a null Serializable, is stored as null, fails the instanceof Map test in onCreate, and leaves mObjectList null. The new toSerializable returns null for null input before any copying, so the same chain follows. Whatever the adapter does with a null list stays as it is.

The second edge case is a list that is Serializable but holds non-Serializable elements. Today that passes newInstance and only fails when the bundle is actually written out, for instance when the activity is stopped. Copying into an ArrayList does not change that, because the copy holds the same element references. I am not trying to fix element types here; that is a separate concern. The new javadoc says plainly that the elements still have to be Serializable.

A third, smaller difference is aliasing. When a copy is made, later changes the caller makes to its original non-Serializable list are not seen by the fragment. Today such a list never got that far, because the factory threw, so no working caller can depend on the old behaviour. For Serializable inputs the same instance is stored, so any aliasing a caller might rely on is unchanged.

The id sets are not touched. They are already HashSets, which are Serializable, and the fields stay raw HashSet. Changing them to a wildcard type could stop them matching the adapter's constructor parameters, so that is out of scope. The send-message flag, the mode and the end flag still go in under the same keys. onCreate still reads them into the same fields, now through the constants.

The old javadoc warning about ClassCastException becomes false and has to go. The list factory's comment now describes the copy and the null case. The map factory's comment keeps its note that onCreate detects the Map, and adds that a non-Serializable map is copied with its order kept. The class header still holds: two factory methods pack the same things, and onCreate still tells the List from the Map at runtime.

The imports need ArrayList and LinkedHashMap from java.util, next to the existing HashSet import. Both are standard library, so nothing new is pulled in.

A test should pin several things. A subList passed to the list factory no longer throws, and the fragment's arguments then hold an ArrayList with the same elements in the same order. A Serializable ArrayList passed in is stored as the very same instance. A null list leaves both mObjectList and mClassMap null after onCreate. A non-Serializable map comes back as a Map with the same entries in the same iteration order and lands in mClassMap. It should also check that the arguments can still be read under the literal key strings, so a saved bundle from before this change is still understood.

@@ -24,7 +24,9 @@
 import butterknife.OnClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,22 @@
 import org.jalnorel.Jalnorel.model.calendar.addresses.TutoredClassId;
 
 public class CalendarSelectRecipientsFragment extends Fragment {
+
+    /**
+     * Argument keys. Their values must not change: fragments restored from saved state read the
+     * arguments back under these names.
+     */
+    private static final String ARG_ACCEPTED_IDS = "accepted_ids_arg";
+    private static final String ARG_TEACHERS_PER_CYCLE_IDS = "teachers_per_cycle_ids_arg";
+    private static final String ARG_TUTORS_PER_CYCLE_IDS = "tutors_per_cycle_ids_arg";
+    private static final String ARG_STUDENTS_PER_CYCLE_IDS = "students_per_cycle_ids_arg";
+    private static final String ARG_STUDENTS_PER_YEAR_IDS = "students_per_year_ids_arg";
+    private static final String ARG_TEAM_MEMBERS_IDS = "team_members_ids_arg";
+    private static final String ARG_STUDENTS_OF_THE_SUBJECT_IDS = "students_of_the_subject_ids_arg";
+    private static final String ARG_SEND_MESSAGE = "send_message_arg";
+    private static final String ARG_ENTRIES = "object_list_arg";
+    private static final String ARG_MODE = "mode_arg";
+    private static final String ARG_IS_END = "is_end_arg";
 
     @BindView(R.id.calendar_event_recipients_list) RecyclerView mRecyclerView;
     @BindView(R.id.calendar_event_recipients_ok) TextView mOkButton;
@@ -69,8 +87,9 @@
     private Map<String, TutoredClassId> mClassMap;
 
     /**
-     * Builds the fragment for a list of entries; the list must be Serializable or the cast at
-     * putSerializable throws ClassCastException.
+     * Builds the fragment for a list of entries. A list that is not Serializable itself (a subList
+     * view, for example) is copied into an ArrayList in the same order; a null list stays null.
+     * The elements must still be Serializable for the arguments to be saved.
      */
     public static CalendarSelectRecipientsFragment newInstance(HashSet acceptedIds, HashSet teachersPerCycleIds,
                                                                HashSet tutorsPerCycleIds, HashSet studentsPerCycleIds,
@@ -79,28 +98,14 @@
                                                                boolean sendMessage, List<Object> objectList, int mode,
                                                                boolean isEnd) {
 
-        CalendarSelectRecipientsFragment fragment = new CalendarSelectRecipientsFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable("accepted_ids_arg",acceptedIds);
-        args.putSerializable("teachers_per_cycle_ids_arg", teachersPerCycleIds);
-        args.putSerializable("tutors_per_cycle_ids_arg",tutorsPerCycleIds);
-        args.putSerializable("students_per_cycle_ids_arg",studentsPerCycleIds);
-        args.putSerializable("students_per_year_ids_arg",studentsPerYearIds);
-        args.putSerializable("team_members_ids_arg",teamIds);
-        args.putSerializable("students_of_the_subject_ids_arg",studentsOfSubjectIds);
-        args.putBoolean("send_message_arg",sendMessage);
-        args.putSerializable("object_list_arg", (Serializable) objectList);
-        args.putInt("mode_arg",mode);
-        args.putBoolean("is_end_arg",isEnd);
-        fragment.setArguments(args);
-
-        return fragment;
+        return create(acceptedIds, teachersPerCycleIds, tutorsPerCycleIds, studentsPerCycleIds, studentsPerYearIds,
+                teamIds, studentsOfSubjectIds, sendMessage, toSerializable(objectList), mode, isEnd);
     }
 
     /**
      * Same arguments as the list version, but with a map keyed by String; onCreate detects the Map
-     * and stores it in mClassMap.
+     * and stores it in mClassMap. A map that is not Serializable itself is copied into a
+     * LinkedHashMap, keeping its iteration order; a null map stays null.
      */
     public static CalendarSelectRecipientsFragment newInstance(HashSet acceptedIds, HashSet teachersPerCycleIds,
                                                                HashSet tutorsPerCycleIds, HashSet studentsPerCycleIds,
@@ -109,41 +114,75 @@
                                                                boolean sendMessage, Map<String,TutoredClassId> objectList, int mode,
                                                                boolean isEnd) {
 
+        return create(acceptedIds, teachersPerCycleIds, tutorsPerCycleIds, studentsPerCycleIds, studentsPerYearIds,
+                teamIds, studentsOfSubjectIds, sendMessage, toSerializable(objectList), mode, isEnd);
+    }
+
+    /**
+     * Packs the arguments shared by both factories; entries is the list or map, already Serializable.
+     */
+    private static CalendarSelectRecipientsFragment create(HashSet acceptedIds, HashSet teachersPerCycleIds,
+                                                           HashSet tutorsPerCycleIds, HashSet studentsPerCycleIds,
+                                                           HashSet studentsPerYearIds, HashSet teamIds,
+                                                           HashSet studentsOfSubjectIds,
+                                                           boolean sendMessage, Serializable entries, int mode,
+                                                           boolean isEnd) {
+
         CalendarSelectRecipientsFragment fragment = new CalendarSelectRecipientsFragment();
 
         Bundle args = new Bundle();
-        args.putInt("mode_arg",mode);
-        args.putSerializable("accepted_ids_arg",acceptedIds);
-        args.putSerializable("teachers_per_cycle_ids_arg", teachersPerCycleIds);
-        args.putSerializable("tutors_per_cycle_ids_arg",tutorsPerCycleIds);
-        args.putSerializable("students_per_cycle_ids_arg",studentsPerCycleIds);
-        args.putSerializable("students_per_year_ids_arg",studentsPerYearIds);
-        args.putSerializable("team_members_ids_arg",teamIds);
-        args.putSerializable("students_of_the_subject_ids_arg",studentsOfSubjectIds);
-        args.putBoolean("send_message_arg",sendMessage);
-        args.putSerializable("object_list_arg", (Serializable) objectList);
-        args.putBoolean("is_end_arg",isEnd);
+        args.putInt(ARG_MODE, mode);
+        args.putSerializable(ARG_ACCEPTED_IDS, acceptedIds);
+        args.putSerializable(ARG_TEACHERS_PER_CYCLE_IDS, teachersPerCycleIds);
+        args.putSerializable(ARG_TUTORS_PER_CYCLE_IDS, tutorsPerCycleIds);
+        args.putSerializable(ARG_STUDENTS_PER_CYCLE_IDS, studentsPerCycleIds);
+        args.putSerializable(ARG_STUDENTS_PER_YEAR_IDS, studentsPerYearIds);
+        args.putSerializable(ARG_TEAM_MEMBERS_IDS, teamIds);
+        args.putSerializable(ARG_STUDENTS_OF_THE_SUBJECT_IDS, studentsOfSubjectIds);
+        args.putBoolean(ARG_SEND_MESSAGE, sendMessage);
+        args.putSerializable(ARG_ENTRIES, entries);
+        args.putBoolean(ARG_IS_END, isEnd);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList copy in the
+     * same order.
+     */
+    private static Serializable toSerializable(List<Object> objectList) {
+        if (objectList == null || objectList instanceof Serializable)
+            return (Serializable) objectList;
+        return new ArrayList<>(objectList);
+    }
+
+    /**
+     * Returns the map itself when it is null or Serializable, otherwise a LinkedHashMap copy that
+     * keeps its iteration order.
+     */
+    private static Serializable toSerializable(Map<String, TutoredClassId> classMap) {
+        if (classMap == null || classMap instanceof Serializable)
+            return (Serializable) classMap;
+        return new LinkedHashMap<>(classMap);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mMode = getArguments().getInt("mode_arg");
-            mAcceptedIds = (HashSet) getArguments().getSerializable("accepted_ids_arg");
-            mTeachersPerCycleIds = (HashSet) getArguments().getSerializable("teachers_per_cycle_ids_arg");
-            mTutorsPerCycleIds = (HashSet) getArguments().getSerializable("tutors_per_cycle_ids_arg");
-            mStudentsPerCycleIds = (HashSet) getArguments().getSerializable("students_per_cycle_ids_arg");
-            mStudentsPerYearIds = (HashSet) getArguments().getSerializable("students_per_year_ids_arg");
-            mTeamsIds = (HashSet) getArguments().getSerializable("team_members_ids_arg");
-            mSubjectsStudentsIds = (HashSet) getArguments().getSerializable("students_of_the_subject_ids_arg");
-            mSendEmailMessage = getArguments().getBoolean("send_message_arg");
-            isEnd = getArguments().getBoolean("is_end_arg");
+            mMode = getArguments().getInt(ARG_MODE);
+            mAcceptedIds = (HashSet) getArguments().getSerializable(ARG_ACCEPTED_IDS);
+            mTeachersPerCycleIds = (HashSet) getArguments().getSerializable(ARG_TEACHERS_PER_CYCLE_IDS);
+            mTutorsPerCycleIds = (HashSet) getArguments().getSerializable(ARG_TUTORS_PER_CYCLE_IDS);
+            mStudentsPerCycleIds = (HashSet) getArguments().getSerializable(ARG_STUDENTS_PER_CYCLE_IDS);
+            mStudentsPerYearIds = (HashSet) getArguments().getSerializable(ARG_STUDENTS_PER_YEAR_IDS);
+            mTeamsIds = (HashSet) getArguments().getSerializable(ARG_TEAM_MEMBERS_IDS);
+            mSubjectsStudentsIds = (HashSet) getArguments().getSerializable(ARG_STUDENTS_OF_THE_SUBJECT_IDS);
+            mSendEmailMessage = getArguments().getBoolean(ARG_SEND_MESSAGE);
+            isEnd = getArguments().getBoolean(ARG_IS_END);
             // One argument key holds either form; a null value fails the Map test and leaves
             // mObjectList null.
-            Object objects = getArguments().getSerializable("object_list_arg");
+            Object objects = getArguments().getSerializable(ARG_ENTRIES);
             if (objects instanceof Map)
                 mClassMap = (Map<String, TutoredClassId>) objects;
             else
